The themed path of the weather widget body always calls GlanceTheme with no colour palette, so the widget is drawn with Glance's default theme colours no matter which background it uses. A widget that wants a palette matching its own background, such as a darker one for a dark bgResId, has no way to pass it in. It should be possible to hand the themed path an optional palette. Without one, the widget should keep today's default look. Existing callers that build the lambda with the current arguments must compile and draw exactly as they do now.

Right now the lambda does one of two things, depending on `variant`. With variant 0 it checks three strings, splits `weatherTextColors` into four `h_2` values and calls `WidgetView.content`. With any other variant it builds a remembered variant-0 copy of itself and passes that copy to `GlanceThemeKt.GlanceTheme(null, ..., themeComposer, 48, 1)`. The first argument of that call is the theme palette. It is always the literal `null`, and the trailing `1` probably marks that parameter as defaulted, so GlanceTheme falls back to its own palette. Nothing captured by the lambda can change that choice.

That is the gap. The lambda already carries a background resource and a set of text colours, so the caller clearly picks per-widget styling. The one styling decision it cannot make is the surrounding theme, because nothing in the constructor reaches it. The only known caller passes `TextColors.LIGHT` and a `bgResId` through the eight-argument constructor. That caller must keep its present behaviour.

I want a nullable `ColorProviders` value captured alongside the other fields. `ColorProviders` comes from the Glance library, which the file already uses through `GlanceThemeKt`, so it only needs an import. When the value is null the theme branch makes exactly the call it makes today: `null` with mask `1`. When the value is set, the branch passes it as the first argument with mask `0`, so GlanceTheme uses it instead of its default. The `48` for the content parameter stays the same in both cases.

The code itself suggests a cheaper route: put the palette choice into `variant`, say 2 for a dark theme. I reject that. Every non-zero variant currently lands in the same `default` branch, so a caller passing some other non-zero number would suddenly get a different theme. It would also force the file to define or find fixed palettes, which belong elsewhere. Putting theme colours into `TextColors` is no better. That type feeds the four text colours to `WidgetView.content`, and mixing the theme into it would blur a clean split.

To keep callers working, the eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `null` as the palette. The new constructor takes the palette after `variant`, so the existing order stays: textColors before bgResId, variant last. The constructor comment explains that order, so it needs an extra sentence about the appended palette and about what the short form does.

The inner copy built in the theme branch has to carry the palette too. Variant 0 never reads it. Still, the comment there promises that the copy gets every other captured value unchanged, and keeping that true matters more than saving a field. So the copy is built with `bgResId, 0, themeColors`. I also pull the `rememberComposableLambda` result into a local `Function2` so that both GlanceTheme calls can share it. Java evaluates arguments before the call, so the lambda is still remembered before GlanceTheme runs, just as it is today.

The header comment describes the theme branch as wrapping the content in GlanceTheme. I add a sentence there saying the theme uses the supplied palette when there is one and Glance's default otherwise. The new field gets its own short doc comment saying that null keeps the default and that variant 0 ignores it. The `variant` doc says the default branch "only sets up the theme around a variant-0 copy". That stays true, so I leave it alone.

Two examples. The current caller builds the lambda with the `variant` it is given, through the eight-argument form, so `themeColors` is null. Today, with a non-zero variant, that draws `GlanceTheme(null, lambda, composer, 48, 1)`. After the change the null test takes the first branch and makes the very same call. If a caller instead passes a palette P with variant 1, today it cannot do so at all. Afterwards it gets `GlanceTheme(P, lambda, composer, 48, 0)`, and the inner lambda still has variant 0 with the same temperature, condition, icon, weather, context, text colours and `bgResId`.

Edge cases are few. With variant 0 and a palette, the palette has no effect: `WidgetView.content` gets the same arguments, the same `checkNotNull` checks run, and the same exceptions are thrown for null strings. The skip test (`& 3 == 2` together with `getSkipping()`) is the same in both branches. The new field is `public final` like the others but not marked synthetic, since it is a deliberate addition. Nothing here touches stored data or any setting outside the composition.

A test should pin down three things. First, the eight-argument constructor leaves `themeColors` null and keeps every other field where it is today. Second, the nine-argument constructor stores the palette, and passing `null` there gives an object equal field for field to the short form. Third, in the theme branch, the inner `ContentLambda` has variant 0 and the same palette as the outer one. If GlanceTheme can be observed, the test should also check that mask `1` goes with a null palette and mask `0` with a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather widget body through one Function2 whose behaviour depends on variant. With any
  * variant other than 0, invoke wraps the content in GlanceTheme and hands it a remembered
- * ContentLambda that carries the same captured values with variant 0. That inner lambda splits the
+ * ContentLambda that carries the same captured values with variant 0. The theme uses themeColors
+ * when one was supplied and Glance's default palette otherwise. That inner lambda splits the
  * TextColors into four h_2 values and passes them, with the strings, weather, context and bgResId,
  * to WidgetView.content. Both paths skip drawing under the same composer check.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import androidx.glance.GlanceThemeKt;
+import androidx.glance.color.ColorProviders;
 
 
 import kotlin.jvm.functions.Function2;
@@ -40,12 +42,27 @@
     public final /* synthetic */ int bgResId;
     public final /* synthetic */ String temperature;
     public final /* synthetic */ TextColors weatherTextColors;
+    /**
+     * Palette handed to GlanceTheme by the theme branch. Null keeps Glance's default palette, which
+     * is what the eight-argument constructor always gives. Variant 0 never reads it; it is carried
+     * so the inner copy holds the same values as the outer one.
+     */
+    public final ColorProviders themeColors;
 
     /**
      * Parameters arrive in a different order from the fields, with textColors before bgResId and
-     * variant last; the theme branch follows this order when it builds the inner copy.
+     * variant last; the theme branch follows this order when it builds the inner copy. This form
+     * leaves themeColors null, so the theme branch uses Glance's default palette.
      */
     public /* synthetic */ ContentLambda(String temperature, String condition, String iconName, WeatherData weather, Context context, TextColors textColors, int bgResId, int variant) {
+        this(temperature, condition, iconName, weather, context, textColors, bgResId, variant, null);
+    }
+
+    /**
+     * Same order as above with the theme palette appended after variant. A null themeColors behaves
+     * exactly like the eight-argument form.
+     */
+    public ContentLambda(String temperature, String condition, String iconName, WeatherData weather, Context context, TextColors textColors, int bgResId, int variant, ColorProviders themeColors) {
         this.variant = variant;
         this.temperature = temperature;
         this.condition = condition;
@@ -54,6 +71,7 @@
         this.context = context;
         this.weatherTextColors = textColors;
         this.bgResId = bgResId;
+        this.themeColors = themeColors;
     }
 
     @Override // Function2
@@ -89,9 +107,17 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     int bgResId = this.bgResId;
+                    ColorProviders themeColors = this.themeColors;
                     // The inner copy gets variant 0 and every other captured value unchanged, so
                     // the themed call draws exactly what variant 0 draws.
-                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(765652510, true, new ContentLambda(this.temperature, this.condition, this.iconName, this.weather, this.context, this.weatherTextColors, bgResId, 0), themeComposer, 0), themeComposer, 48, 1);
+                    Function2 themedContent = (Function2) ComposableLambdaKt.rememberComposableLambda(765652510, true, new ContentLambda(this.temperature, this.condition, this.iconName, this.weather, this.context, this.weatherTextColors, bgResId, 0, themeColors), themeComposer, 0);
+                    // Without a palette the colours argument stays defaulted (last argument 1) so
+                    // GlanceTheme picks its own; a supplied palette is passed through with 0.
+                    if (themeColors == null) {
+                        GlanceThemeKt.GlanceTheme(null, themedContent, themeComposer, 48, 1);
+                    } else {
+                        GlanceThemeKt.GlanceTheme(themeColors, themedContent, themeComposer, 48, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
